The homework list throws away everything it has loaded each time the screen comes back to the foreground. A student who has scrolled through several pages loses all of them and the scroll position after a trip to the home screen or a notification shade, and page 1 is fetched again. A full reload is only needed when the list is first shown, or when the student returns from an opened homework page, where answering a job can change its status. Other returns should keep the loaded pages as they are. Pull-to-refresh should keep working.

Today onResume does two jobs. It installs the loading and item-click listeners, and it ends with initPageNo(). That call sets pageNo to 1, clears the shared list, notifies the adapter and requests page 1 again. The comment above it says so: every resume discards the loaded pages. Resume happens far more often than the data changes. It happens on the first show, but also after the app was briefly in the background, after a dialog or the system shade, and after coming back from CoureseHomeWorkActivity. Only the first and the last of these are real reasons to refetch.

Here is an example. Say the student has loaded pages 1 to 3, so pageNo is 3 and the list holds those rows. They press home and come back. Under the present lines the list is cleared at once and pageNo goes back to 1. The view jumps to the top showing only page 1 once the reply arrives, and the rows from pages 2 and 3 must be loaded again by hand. Under the new lines nothing is cleared, no request goes out, pageNo stays 3 and the next load-more asks for page 4.

Now take the other case. The student taps a row in the "1,2" list and answers it on the web page. That job probably no longer belongs in this list. Coming back must reload, and it still does: opening the page marks the list for reload, so the next resume clears and fetches page 1 exactly as today.

I use a single boolean field that says whether the next onResume should reload. It starts true, so the first resume behaves as it does now. onResume checks it, resets it and only then calls initPageNo(). jumpCourseInfoTabShareActivity sets it before startActivity, because that helper is the one place where the student leaves for a page that can change job status. I considered letting CoureseHomeWorkActivity return a result and reloading only when something was answered. That would need changes in that activity and a result protocol, and opening a page is a good enough signal. I also considered moving the listener setup out of onResume. It is not needed for this, so the listeners are still reinstalled on every resume as before.

initWidget needs care. When the view is created again, for example after a pager drops and rebuilds it, a new XRecyclerView and a new adapter are made. The list field still holds the old rows, but the no-more flag and the empty view start from their layout defaults and no longer match the data. So initWidget also sets the flag. A fresh view then always starts from a clean page-1 load, just as it does today.

Pull-to-refresh is unaffected. onRefresh still resets pageNo, clears the list and calls initPageNo() itself, so the student can always force a reload. Load-more is unaffected too. If the fragment instance is recreated, the field initialiser brings the flag back to true.

A few edge cases. If jobStatusList matches neither "1,2" nor "3", the tap still goes through jumpCourseInfoTabShareActivity with a null url. The flag is set as well, and a reload on return is harmless. If startActivity were to fail after the flag is set, the next resume simply reloads, which is the current behaviour. The header comment and the comment above the call in onResume both describe the old always-reload behaviour, so I bring them in line.

A test should pin down several things. The first resume after the view is created issues a page-1 request. A second resume with no tap in between issues no request, and list and pageNo stay untouched. A resume after an item click issues a page-1 request and empties the list first. A pull-to-refresh still reloads no matter what the flag holds.

@@ -3,7 +3,8 @@
  * jobStatusList. getHomeworkData sends userId, jobStatusList and pageNo to the job-list endpoint;
  * the callback passes the reply to getJSONOData, which appends rows to the list shared with the
  * adapter and updates the no-more flag and empty view. onResume installs the refresh, load-more
- * and item-click handlers and then reloads from page 1. Tapping a row opens
+ * and item-click handlers and then reloads from page 1 when the view is new or a homework page
+ * was opened since the last load; other resumes keep the loaded pages. Tapping a row opens
  * CoureseHomeWorkActivity with one of two web pages, chosen by jobStatusList.
  */
 package com.dravotec.world.view.courses.Fragment;
@@ -66,6 +67,11 @@
      */
     private String url;
     private String coursesName;
+    /**
+     * Set when the next onResume must fetch the list again from page 1: when the view is created,
+     * and when a homework page is opened, since answering a job can change its status.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +142,12 @@
             }
         });
 
-        // Each resume discards the loaded pages and starts again from page 1.
-        initPageNo();
+        // Only a new view or a return from a homework page discards the loaded pages and starts
+        // again from page 1; other resumes keep the rows, pageNo and scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initPageNo();
+        }
     }
 
     @Override
@@ -154,6 +164,8 @@
         rv.setLoadingMoreProgressStyle(7);
         rv.setArrowImageView(R.drawable.iconfont_downgrey);
         rl_no_data_view = (RelativeLayout) parentView.findViewById(R.id.rl_no_data_view);
+        // A new view starts with default no-more and empty-view states, so load page 1 again.
+        reloadOnResume = true;
 
 
     }
@@ -252,7 +264,8 @@
         bundle.putString("coursesName",coursesName);
         intent.putExtras(bundle);
         // The target activity receives the url, the postDate query string and coursesName as the
-        // page title.
+        // page title. The job's status may change there, so the list reloads on return.
+        reloadOnResume = true;
         this.startActivity(intent);
     }
 
